The service tests leave two behaviours unpinned. A padded, mixed-case update type is shown not to set the new-status flag, but nothing checks that a new-status-added type written the same loose way still sets it. Also, a notification's id comes from the uptime, and the existing test works around that by advancing the clock. Nothing records what happens when two messages arrive in the same millisecond. Both should be covered so that a change to type matching or id choice shows up in the tests. The repeated notification-manager lookup should be tidied too.

The test class delivers intents to the messaging service with `deliver`, which builds the service, calls `create()` and then `startCommand(0, 1)`. It then inspects what the service leaves behind. The first test checks a new-status-added message end to end: the notification's title and big text, the extras on the content intent, the preference flag, and finally that MainActivity loads the list. The second test checks that an update type and an untyped message only notify, and that a new token gets logged.

The second test sends its update type as " Update-Available ", padded with spaces and in mixed case, and its comment says so deliberately. That only makes sense if the service probably trims and case-folds the type before comparing it. Otherwise the padding would not be worth a comment. But the only thing asserted about that loose spelling is a negative: the flag stays false. The positive side is never exercised. No test sends a padded, mixed-case new-status-added and expects the flag. If someone narrowed the comparison to an exact match on the raw string, every current test would still pass, because the first test sends the type in exact lower case. That is the first gap.

The second gap concerns the trailing comment in the second test, "a notification's id is the uptime", next to `idleFor(Duration.ofMillis(5))`. The test advances the main looper's clock between its two deliveries so that the two notifications get different ids. Without that step they would collide. So the collision is known and worked around, but the resulting behaviour is not stated anywhere. When two messages land in the same millisecond, the second replaces the first, and the user sees only the latest title and text. If the id scheme changed, to a counter or to something hashed from the type, this would change silently. I want one test that states it: two deliveries with no idling, one notification left, carrying the second message's title and big text.

Both new tests, and the two existing ones, reach the posted notifications through the same long expression. It is `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()`. With more tests using it, I would rather have one small package-private helper beside `deliver`, returning a `List<Notification>`. The two existing call sites then become `notifications().get(0)` and `notifications().size()`. They assert exactly what they asserted before. This is purely to keep the new tests readable, and it needs an import of `java.util.List`.

I considered folding the lenient new-status case into the first test by changing its type to a padded form. That would weaken the first test, though. It currently pins the exact lower-case type and also checks that the intent's "type" extra equals "new-status-added". With a padded input I could no longer say what that extra should be, because I do not know whether the service forwards the raw or the normalised string. A separate test keeps the first one intact and lets the new one assert only what the comment in the second test implies.

For the same reason, the lenient test asserts nothing about the "type" extra on the content intent. It asserts that exactly one notification is posted, that the flag is set, and that the "data" extra is forwarded unchanged. The first test already shows the "data" extra being forwarded. Sending "7" instead of "42" checks that the forwarding does not depend on the exact type spelling. The test clears the flag first with `commit()`, as the second test does, so a value left in the preferences cannot make it pass.

As for examples: today, a message with type " New-Status-Added " and data "7" is never sent by any test, so nothing fails whatever the service does with it. Under the new test it must leave `prefs.getBoolean("new-status-added", false)` true and produce one notification whose saved intent has "data" equal to "7". For the collision case, delivering title "First"/message "one" and then title "Second"/message "two" without idling should leave `notifications()` with size 1. Its `EXTRA_TITLE` should be "Second" and its `EXTRA_BIG_TEXT` should be "two". Today no test asserts anything for that sequence.

The collision test depends on Robolectric not advancing the clock between the two `deliver` calls. The existing test's need to call `idleFor` before its second delivery is evidence that it does not. Building and starting a service probably leaves the uptime where it was. If the service one day posted with a fixed id per type instead, the collision test would still pass for two untyped messages. That is acceptable, because the user-visible outcome, where the latest message wins, would be the same.

Robolectric resets the notification manager and shared preferences between tests. The new tests therefore do not need to clean up after the earlier ones. The new-status test also does not need the `last_sync_time` setup from the first test, because it never opens MainActivity.

The header comment lists what the class checks, so I extend it with one sentence about the two further tests. Otherwise it would understate the coverage. The comment on `idleFor` in the second test stays true as it is. The new collision test is in fact the place where that remark becomes an assertion.

No existing assertion is dropped or loosened. The first and second tests check the same values through the helper, and the token log check is unchanged. The new tests are additive and use only what the file already calls, such as `shadowOf` on a content intent, `Notification.EXTRA_TITLE` and `EXTRA_BIG_TEXT`, and `prefs`, plus the new `List` import.

@@ -2,7 +2,9 @@
  * Delivers intents to MyFirebaseMessagingService as a started service and checks what it leaves
  * behind: posted notifications, the new-status-added flag in the app's SharedPreferences, and the
  * log line for a new token. The first test then opens MainActivity with the notification's intent,
- * to check that the flag makes the status list load.
+ * to check that the flag makes the status list load. Two further tests pin down that the
+ * new-status-added type is matched as leniently as the update type, and that messages arriving in
+ * the same millisecond share one notification, the latest one winning.
  */
 package com.fennodex.dailystatus.fcm;
 
@@ -25,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,14 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Everything posted to the notification manager so far.
+     */
+    List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
     @Test
     public void newStatusMessageNotifiesAndFlagsTheNextListToReadTheDatabase() {
         // The flag is cleared and the last sync set to now before the message arrives.
@@ -59,8 +70,7 @@
         deliver("com.google.firebase.MESSAGING_EVENT", "from", "/topics/dailystatus", "title", "New statuses",
                 "message", "Fresh ones are in", "type", "new-status-added", "data", "42");
 
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        Notification n = notifications().get(0);
         assertEquals("New statuses", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Fresh ones are in", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         // The intent behind the notification carries type and data on to MainActivity.
@@ -86,8 +96,7 @@
         deliver("com.google.firebase.MESSAGING_EVENT", "title", "Update", "message", "v2", "type", " Update-Available ");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5)); // a notification's id is the uptime
         deliver("com.google.firebase.MESSAGING_EVENT", "title", "Hello", "message", "no type");
-        assertEquals(2, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().size());
+        assertEquals(2, notifications().size());
         assertFalse(prefs.getBoolean("new-status-added", false));
 
         // A new token is only logged, under the DailyStatus tag.
@@ -95,4 +104,28 @@
         assertTrue(ShadowLog.getLogsForTag("DailyStatus").stream()
                 .anyMatch(l -> l.msg.equals("MyFirebaseMessagingService TOKEN : tok-123")));
     }
+
+    @Test
+    public void newStatusTypeIsMatchedLikeTheUpdateTypeIgnoringCaseAndSpaces() {
+        prefs.edit().putBoolean("new-status-added", false).commit();
+        // The leniency the update type gets: padded and in mixed case, the type still counts.
+        deliver("com.google.firebase.MESSAGING_EVENT", "title", "New statuses", "message", "Fresh ones are in",
+                "type", " New-Status-Added ", "data", "7");
+        assertEquals(1, notifications().size());
+        assertTrue(prefs.getBoolean("new-status-added", false));
+        // The data is still carried on to MainActivity whatever the spelling of the type.
+        Intent opens = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        assertEquals("7", opens.getStringExtra("data"));
+    }
+
+    @Test
+    public void messagesInTheSameMillisecondShareOneNotificationAndTheLatestWins() {
+        // Without idling the clock the uptime, and so the id, is the same for both messages.
+        deliver("com.google.firebase.MESSAGING_EVENT", "title", "First", "message", "one");
+        deliver("com.google.firebase.MESSAGING_EVENT", "title", "Second", "message", "two");
+        List<Notification> all = notifications();
+        assertEquals(1, all.size());
+        assertEquals("Second", all.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("two", all.get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
 }
